The preview and picture size pickers accept a minimum width but no upper limit. When the only size of the wanted shape is the sensor's largest, the caller gets that one, however much memory or bandwidth it costs, and the nearest-ratio fallback can do the same. Let callers of either picker also give a maximum width, inclusive, that the chosen size must respect, fallback included. The limit takes priority over the ratio and the minimum. If every size is over it, return the narrowest. Existing calls without a limit must keep choosing exactly what they choose today.

Both getOptimalPreviewSize and getOptimalPictureSize sort the caller's list by width and stop at the first entry whose width is above minWidth and whose ratio is close to targetRatio. If the loop finishes without a hit, index equals the list size and findClosestSize decides on ratio alone. Nowhere in that sequence can a caller say that a size is too large. The ascending sort does favour narrow sizes, but only among those that pass both tests, so it is a preference and not a limit.

A concrete list shows the gap. Take 640x480, 1280x720, 1920x1080 and 4032x3024, with minWidth 1000 and a 4:3 target. The first entry is too narrow. The next two have a ratio of about 1.78, which is roughly 0.44 away from 1.33 and so outside the 0.2 tolerance. The loop therefore stops at 4032x3024. For an app that uploads the photo or decodes it into a bitmap, that is about twelve megapixels when something under 2000 wide may have been all it could afford.

The fallback has the same hole. With 640x480, 1280x960 and 3000x2000 and a 16:9 target, no entry is within 0.2, so findClosestSize compares gaps: about 0.44 for the first two and about 0.28 for the third. It picks 3000x2000. Capping only the main loop would be worse than useless here, because an entry rejected there for its width could come straight back through the fallback. So the limit has to reach findClosestSize as well.

A caller could filter the list before passing it in, and the pickers would then need no change. I don't favour that: each caller would have to build its own copy and decide for itself what to do when nothing remains, since an empty list makes sizes.get(0) throw. The pickers already own the minimum and the fallback, so the maximum belongs beside them, where the rule for an impossible limit can be settled once.

I keep the three-argument methods as they are for callers and give each a form with maxWidth placed after minWidth. The short forms pass Integer.MAX_VALUE. No int width can exceed that, so the added comparison is always true in the loop and in findClosestSize, and the selection is the one made today, ties and the in-place sort included. The two forms differ in argument count, so existing calls cannot become ambiguous.

The loop bodies of the two pickers are identical line for line, and adding the limit to each would mean keeping one more condition and one more argument in step by hand. I move that body into a private selectSize that both use. It still sorts with sizeComparator first, so the list passed in ends up reordered just as before, and the comment on the picture method that promises the same selection becomes true by construction.

The bounds deserve care. The minimum is strict: a size exactly minWidth wide does not qualify, and I leave that alone. The maximum is inclusive, because someone who asks for at most 1920 surely wants 1920x1080 to count. That makes the two ends asymmetric, so the comment states it. If maxWidth is no greater than minWidth, nothing can pass the loop and the fallback picks among the entries under the limit.

In findClosestSize an entry over the limit is simply never considered. When all of them are over, closestIndex keeps its starting value of 0, and since the list is already sorted by width, that entry is the narrowest available. I prefer that to null or an exception: the camera needs some supported size, and the narrowest one misses the limit by the least. An empty list still throws as it does now; the limit does not alter that.

With a limit of 2000, the first example rejects 4032x3024 in the loop and goes to the fallback, where 640x480 has a gap of practically zero and wins. In the second, 3000x2000 is skipped, the two 4:3 entries tie, and the strict comparison keeps the earlier one, 640x480. Both results lie below a minimum of 1000. That is how the fallback already works, since it never looks at minWidth, and I don't want to alter it in passing. A limit of 5000 leaves both examples with the sizes they get today.

Tests should pin those two lists with and without the limit, a size exactly at the limit being accepted, and a list wholly above it giving the narrowest entry. They should also run the same inputs through the preview and picture forms and expect equal answers, and check that the short forms agree with an explicit Integer.MAX_VALUE. Camera.Size is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * android.hardware.Camera API, through one lazily created shared instance. Both size pickers sort
  * the caller's list by width in place with the inner comparator. They take the first entry that is
  * wider than the minimum and within 0.2 of the wanted aspect ratio, and otherwise fall back to the
- * entry with the nearest ratio. Two small list-membership helpers sit alongside.
+ * entry with the nearest ratio. Each can also be given a maximum width, which binds the fallback
+ * as well. Two small list-membership helpers sit alongside.
  */
 package com.belnevio.sports;
 
@@ -37,16 +38,17 @@
     /**
      * Fallback when no size passes the width and ratio test: picks the smallest absolute ratio
      * gap. The strict < keeps the earliest index on ties, which means the narrowest once the list
-     * is sorted. An empty list makes sizes.get(0) throw IndexOutOfBoundsException.
+     * is sorted. Sizes wider than maxWidth are passed over; if all of them are, index 0 stands,
+     * again the narrowest. An empty list makes sizes.get(0) throw IndexOutOfBoundsException.
      */
-    private Camera.Size findClosestSize(List<Camera.Size> sizes, float targetRatio) {
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int maxWidth, float targetRatio) {
         float minDiff = 100.0F;
         int closestIndex = 0;
 
         for (int index = 0; index < sizes.size(); ++index) {
             Camera.Size size = sizes.get(index);
             float diff = targetRatio - (float)size.width / (float)size.height;
-            if (Math.abs(diff) < minDiff) {
+            if (size.width <= maxWidth && Math.abs(diff) < minDiff) {
                 minDiff = Math.abs(diff);
                 closestIndex = index;
             }
@@ -102,22 +104,38 @@
 
     /**
      * Sorts the caller's list in place, ascending by width, then returns the narrowest size
-     * strictly wider than minWidth whose ratio is close to targetRatio. If the loop runs to the
-     * end, index equals the size and findClosestSize chooses instead.
+     * strictly wider than minWidth whose ratio is close to targetRatio. If there is none, the size
+     * with the nearest ratio is returned. Sets no upper limit on the width.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int minWidth, float targetRatio) {
+        return this.getOptimalPreviewSize(sizes, minWidth, Integer.MAX_VALUE, targetRatio);
+    }
+
+    /**
+     * Like the method above, but the result is at most maxWidth wide (inclusive), even when that
+     * means missing the ratio or minWidth. If every size is wider, the narrowest is returned.
+     */
+    public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int minWidth, int maxWidth, float targetRatio) {
+        return this.selectSize(sizes, minWidth, maxWidth, targetRatio);
+    }
+
+    /**
+     * The selection behind both pickers. If the loop runs to the end, index equals the size and
+     * findClosestSize chooses instead, under the same maxWidth.
+     */
+    private Camera.Size selectSize(List<Camera.Size> sizes, int minWidth, int maxWidth, float targetRatio) {
         Collections.sort(sizes, this.sizeComparator);
 
         int index = 0;
         for (Camera.Size size : sizes) {
-            if (size.width > minWidth && this.isAspectRatioClose(size, targetRatio)) {
+            if (size.width > minWidth && size.width <= maxWidth && this.isAspectRatioClose(size, targetRatio)) {
                 break;
             }
 
             ++index;
         }
 
-        return index == sizes.size() ? this.findClosestSize(sizes, targetRatio) : sizes.get(index);
+        return index == sizes.size() ? this.findClosestSize(sizes, maxWidth, targetRatio) : sizes.get(index);
     }
 
     /**
@@ -125,18 +143,15 @@
      * passed in.
      */
     public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int minWidth, float targetRatio) {
-        Collections.sort(sizes, this.sizeComparator);
+        return this.getOptimalPictureSize(sizes, minWidth, Integer.MAX_VALUE, targetRatio);
+    }
 
-        int index = 0;
-        for (Camera.Size size : sizes) {
-            if (size.width > minWidth && this.isAspectRatioClose(size, targetRatio)) {
-                break;
-            }
-
-            ++index;
-        }
-
-        return index == sizes.size() ? this.findClosestSize(sizes, targetRatio) : sizes.get(index);
+    /**
+     * Picture counterpart of the preview picker with a maxWidth; the limit is inclusive and is
+     * exceeded only when every size is wider, in which case the narrowest is returned.
+     */
+    public Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int minWidth, int maxWidth, float targetRatio) {
+        return this.selectSize(sizes, minWidth, maxWidth, targetRatio);
     }
 
     public boolean containsString(List<String> values, String value) {
